What an agreement type means is decided separately in several spots of this screen: one picks the title, one decides whether the config is needed, and one picks the content field. They already disagree. A type the screen does not recognise is titled 充值协议, yet it waits on a config request and then shows only the 暂无内容 placeholder. Each page's title and text source should be defined together, and an unrecognised type should open the complete built-in recharge agreement, with no request, exactly as type 3 does. Types 1 to 4 and the default must look and behave as they do now.

The screen receives a bare int through EXTRA_TYPE and keeps it as agreementType. From then on every part of the class that needs to know which page it is asks the number again. The title comes from a chain of comparisons in resolveTitle, the decision to skip the request is a comparison with 3 in loadAgreement, and the choice of config field is a third chain inside onSuccess. Nothing ties the three together except that each compares the same int with literals of its own.

The disagreement shows up for values outside 1 to 4. In resolveTitle, recharge is the fallthrough: anything that is not 1, 2 or 4 gets 充值协议. In loadAgreement, recharge is an exact match: only 3 gets the built-in text. In onSuccess there is no fallback at all, so content stays an empty string and the emptiness check swaps in the placeholder. One chain treats an unknown number as recharge and the other two treat it as nothing in particular.

Take an intent carrying 5. Under the present lines the toolbar says 充值协议, the comparison with 3 is false, so the code goes on to the config request. When the answer arrives, 5 matches none of the three branches, content is still "", and the reader sees 暂无内容 under a title that promises the recharge agreement. The request cannot help, because no field in the response would ever be read for that value.

With the new lines, 5 goes through Agreement.fromType, which finds no constant with that number and returns RECHARGE. The title is RECHARGE.title, which is the same 充值协议, and isBuiltIn() is true because its contentField is null, so the built-in text is rendered and the method returns before any request. Title and body now agree, and they agree offline too.

For a known value such as 2 nothing visible moves. Today resolveTitle yields 隐私条款 and onSuccess reads conceal_content. Afterwards fromType(2) yields PRIVACY, whose title is 隐私条款 and whose contentField is conceal_content, so the same key is read from the same JSONObject. If that field is empty or missing, optString gives an empty string and the existing check still falls back to the placeholder.

The smallest repair would be to widen the condition in loadAgreement so that anything other than 1, 2 and 4 takes the built-in branch. That cures the symptom but adds a third list of known types beside the ones in resolveTitle and onSuccess, and a fifth agreement would then need three matching changes. Forgetting one of them produces exactly the sort of half-right page that an unknown value gets today, so I prefer to remove the need for matching changes.

Turning each chain into a switch has the same flaw in tidier clothes. What belongs together is the row, not the column: for a given page, its number, its title and the field its text comes from. An enum with one constant per page expresses that directly, and a constant cannot be declared without supplying all three. It can stay private and nested, since nothing outside the activity has any need of it.

Only the int should cross the boundary. LxNavigator builds an Intent for this activity, and whatever it puts under EXTRA_TYPE has to keep working, so the key stays as it is and the constants carry their numbers explicitly. I do not want to lean on ordinal(): the numbers start at 1, and reordering the constants would silently change what a caller gets. The comment on the enum says the numbers are part of the contract with callers.

The fallback belongs in one place, fromType, and recharge is the right choice for it. It is what the title already claims for unknown values, it is the existing default when the extra is missing, and it is the one page whose text needs no network. Closing the screen or showing an error for an odd value would be a new behaviour that nothing here suggests. Reading the default as Agreement.RECHARGE.type also means that a missing extra and an unknown one end at the same constant by the same route.

I represent the built-in page by a null contentField, wrapped in isBuiltIn() so that the condition in loadAgreement reads as what it means. The null never reaches optString, because the built-in branch returns first and onSuccess belongs to the path after it. A separate boolean would allow contradictory combinations, such as a built-in page that also names a field, and I would rather make those impossible to write. The built-in text itself stays where it is rendered, since only one page has one and moving it would gain nothing.

Order matters slightly in onCreate. The title is set from initToolbar, so the constant has to be resolved before that call, just as agreementType has to be read first now. The present comment on resolveTitle records that dependency, and since that method has no reason to exist once the title is a field, I carry the reminder over to the line in onCreate where the constant is assigned. Losing it would invite someone to move the assignment and meet a null agreement in initToolbar.

Several comments would become false if left alone. The opening comment says other values match no field and show the placeholder, the EXTRA_TYPE documentation speaks only of how other values are titled, the remark in loadAgreement says only type 3 skips the request, and the one above the emptiness check mentions an unknown type that matched no branch. After this, an empty or missing field is the sole reason for reaching the placeholder in onSuccess. The remark that config content goes in as HTML unchanged remains true and stays beside the read it describes.

The one thing a caller can notice is the outcome for unrecognised values, including zero and negative numbers: the full recharge text appears at once in place of a wait followed by the placeholder. I think it is unlikely that any caller relies on the old result, but it still has to be checked that LxNavigator does not send some further number expecting an empty page. For 1, 2, 3, 4 and a missing extra, the titles and text sources are the same strings as before.

A test should launch the activity with each of 1, 2 and 4 and a config whose three fields hold different text, then check both the title and which text is shown, since a swapped pair of field names is the likeliest slip in a table like this. It should launch with 3, with no extra, with 0 and with 5, and assert that all four give the same title and the same built-in body without a config request. One more case with an empty conceal_content for type 2 should pin that the placeholder still appears there, so the new fallback is not mistaken for a cure for missing server text.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement page, chosen by an int extra, as HTML in a web view. onCreate reads the type
- * (default 3), sets the title, then calls loadAgreement. Type 3 renders built-in plain text at
- * once with no request. Any other type fetches the config: types 1, 2 and 4 use their matching
- * content field, and other values match no field and show the placeholder. Every path goes through
+ * (default 3), turns it into an Agreement constant, sets the title, then calls loadAgreement. The
+ * constant holds the page's title and where its text comes from. Type 3 and any unknown type
+ * render built-in plain text at once with no request. Types 1, 2 and 4 fetch the config and use
+ * their matching content field, or the placeholder when it is empty. Every path goes through
  * renderHtml, which wraps the fragment in a full dark-themed document before loading it.
  */
 package com.braberio.open.lx.ui;
@@ -25,36 +26,37 @@
  */
 public final class LxAgreementActivity extends AppCompatActivity {
     /**
-     * Intent key for the agreement type: 1 is the user agreement, 2 the privacy terms and 4
-     * children's privacy; any other value, including the default 3, is titled as the recharge
-     * agreement.
+     * Intent key for the agreement type: 1 is the user agreement, 2 the privacy terms, 3 the
+     * recharge agreement and 4 children's privacy. A missing extra or any other value opens the
+     * recharge agreement, title and text alike.
      */
     public static final String EXTRA_TYPE = "extra_type";
 
     private ActivityLxAgreementBinding binding;
-    private int agreementType;
+    private Agreement agreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLxAgreementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A missing extra gives 3, the built-in recharge text, so that path needs no network.
-        agreementType = getIntent().getIntExtra(EXTRA_TYPE, 3);
+        // A missing or unknown type gives the built-in recharge text, so that path needs no
+        // network. This has to run before initToolbar, which shows the agreement's title.
+        agreement = Agreement.fromType(getIntent().getIntExtra(EXTRA_TYPE, Agreement.RECHARGE.type));
         initToolbar();
         loadAgreement();
     }
 
     private void initToolbar() {
-        binding.pageTitle.setText(resolveTitle());
+        binding.pageTitle.setText(agreement.title);
         LxUi.load(binding.backButton, LxUi.asset("common/image/right.png"));
         binding.backButton.setRotation(180f);
         binding.backButton.setOnClickListener(v -> finish());
     }
 
     private void loadAgreement() {
-        // Only type 3 skips the request, so the loading view is never shown for it.
-        if (agreementType == 3) {
+        // Only a built-in agreement skips the request, so the loading view is never shown for it.
+        if (agreement.isBuiltIn()) {
             renderHtml(wrapPlainText("您在充值前，您必须确认您具有完全民事行为能力，已年满18周岁，或已年满16周岁且依靠自己的劳动收入作为主要生活来源。未成年用户使用青禾互娱充值服务，必须得到家长或其他法定监护人的同意。如果您作为未成年用户使用了青禾互娱充值服务，将视为您已经得到家长或者其他法定监护人的同意。产品为虚拟内容服务，无使用问题，充值后将无法退款，请理智充值"));
             return;
         }
@@ -63,18 +65,10 @@
             @Override
             public void onSuccess(JSONObject data) {
                 setLoading(false);
-                String content = "";
-                if (agreementType == 1) {
-                    // Config content is inserted as HTML unchanged, unlike the built-in texts,
-                    // which are escaped through wrapPlainText.
-                    content = data.optString("user_content");
-                } else if (agreementType == 2) {
-                    content = data.optString("conceal_content");
-                } else if (agreementType == 4) {
-                    content = data.optString("ertong_conceal_content");
-                }
-                // An empty or missing field, or an unknown type that matched no branch, ends in
-                // the escaped placeholder paragraph.
+                // Config content is inserted as HTML unchanged, unlike the built-in texts,
+                // which are escaped through wrapPlainText.
+                String content = data.optString(agreement.contentField);
+                // An empty or missing field ends in the escaped placeholder paragraph.
                 if (TextUtils.isEmpty(content)) {
                     content = wrapPlainText("暂无内容");
                 }
@@ -98,22 +92,6 @@
 
     private void setLoading(boolean visible) {
         binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * initToolbar calls this, so it has to run after agreementType is read in onCreate.
-     */
-    private String resolveTitle() {
-        if (agreementType == 1) {
-            return "用户协议";
-        }
-        if (agreementType == 2) {
-            return "隐私条款";
-        }
-        if (agreementType == 4) {
-            return "儿童隐私协议";
-        }
-        return "充值协议";
     }
 
     /**
@@ -153,4 +131,44 @@
                 .append("</div></div></body></html>");
         return builder.toString();
     }
+
+    /**
+     * One constant per agreement page, so that a page's title and text source are defined
+     * together. The type numbers are what callers put in EXTRA_TYPE and must not be renumbered.
+     */
+    private enum Agreement {
+        USER(1, "用户协议", "user_content"),
+        PRIVACY(2, "隐私条款", "conceal_content"),
+        RECHARGE(3, "充值协议", null),
+        CHILDREN(4, "儿童隐私协议", "ertong_conceal_content");
+
+        final int type;
+        final String title;
+        /**
+         * Config field that holds the page's HTML, or null when the text is built in.
+         */
+        final String contentField;
+
+        Agreement(int type, String title, String contentField) {
+            this.type = type;
+            this.title = title;
+            this.contentField = contentField;
+        }
+
+        boolean isBuiltIn() {
+            return contentField == null;
+        }
+
+        /**
+         * Unknown numbers give RECHARGE, the same page as a missing extra.
+         */
+        static Agreement fromType(int type) {
+            for (Agreement candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return RECHARGE;
+        }
+    }
 }
